Every backend endpoint in the service interface repeats the literal prefix "smartServiceHandler/" in its annotation, and the device-communication path is typed out in full on four separate methods. A typo or a partial rename in one annotation would quietly send that single call to a wrong path, and nothing would catch it before runtime. Spell the backend prefix and the shared device-communication path once each, and derive every backend path from them. The request paths themselves must stay exactly as they are today, because the server depends on them. The WeChat OAuth URLs stay as they are.

The interface maps each server endpoint to one method. Every backend method carries an annotation whose value is a hand-typed string that starts with "smartServiceHandler/". Forty-seven such strings appear, on @POST for nearly all methods and on @GET for shareBindQRCode. The only annotations that do not start with the prefix are the two WeChat OAuth methods. They give absolute URLs, and Retrofit uses those in place of the base URL.

The file's own Javadoc names the real risk. Several methods share one path and differ only in body or declared response type. Those are receiveDeviceComm, receiveDeviceCommOld, receiveDeviceComm2 and receiveDeviceCommFoodSet. Today each repeats "smartServiceHandler/receiveDeviceComm" on its own. The comments on receiveDeviceCommOld and receiveDeviceComm2 say they use the same endpoint, but only the four identical literals make that true. If someone mistypes one of them, for example with a lower-case letter in "Handler", that variant posts to a path the server does not serve. The other three keep working, so the fault shows up only at runtime and only for that one call. The same applies to every other endpoint, because the prefix is written out forty-seven times.

I want two constants in the interface. SERVICE_PATH holds "smartServiceHandler/". DEVICE_COMM_PATH is SERVICE_PATH + "receiveDeviceComm". Each backend annotation then reads, for example, @POST(SERVICE_PATH + "token"), and the four device-communication variants read @POST(DEVICE_COMM_PATH). Fields declared in a Java interface are implicitly public static final. Concatenating a static final String with a literal is a compile-time constant expression, so it is a legal annotation value.

Here is the concrete check. Today token is annotated with "smartServiceHandler/token". With the constant, the compiler folds SERVICE_PATH + "token" into the same string "smartServiceHandler/token". Retrofit reads that from the annotation and resolves it against the base URL exactly as before. For receiveDeviceComm2 the value is "smartServiceHandler/receiveDeviceComm" both before and after. The only difference is that it now comes from DEVICE_COMM_PATH, which the other three variants share. No request path, method or body changes, so nothing the server relies on moves.

I considered a different approach: move the prefix into the base URL and write bare endpoint names in the annotations. The base URL is set where the Retrofit instance is built. That is probably in RxHttp, whose create() returns this Api. The WeChat login test also builds its own Retrofit from an existing one with newBuilder() and create(Api.class). Changing the base URL would therefore touch shared configuration outside this interface. It would also depend on Retrofit's trailing-slash resolution rules, and any test server setup that expects the current URLs would shift. Keeping the prefix inside the interface as a constant leaves the base URL and all callers untouched.

I also considered a constant for every endpoint. That adds forty-odd names without any sharing to protect. Only the device-communication path is used by more than one method, so it is the only path that earns its own constant. Every other endpoint name is still written once, right next to its method, which keeps each method readable in place.

The WeChat OAuth methods stay as they are. They point at a third-party service, not at this backend, and their absolute URLs deliberately bypass the base URL. Folding them into SERVICE_PATH would be wrong. A separate constant for a host used by only two methods would add little.

One edge case is the leading slash. The existing relative paths have no leading slash, so Retrofit appends them to the base URL's path. SERVICE_PATH must keep exactly that form, "smartServiceHandler/", with no slash in front and one at the end. A value of "/smartServiceHandler/" would resolve against the host root and could drop any path segment in the base URL. Every concatenation supplies the endpoint name without a slash, so no "//" can appear.

The setUserHead method also has a @Multipart annotation and a @Query("user_id") parameter. shareBindQRCode is a @GET with five @Query parameters. Only the path value of these methods changes. The Multipart marker and the query parameters stay on the same lines as before. Retrofit still builds the same multipart POST and the same GET query string.

Adding fields to the interface does not disturb Retrofit. Retrofit's proxy handles only method invocations. Its service validation looks at declared methods, not fields. The constants are plain static fields, and they never go through the proxy. The interface gains two public names, SERVICE_PATH and DEVICE_COMM_PATH. They do not clash with any method, and nothing else in the program needs to change.

Some comments have to follow along. The interface Javadoc explains that several methods share one path, and it should now say that they all name it through DEVICE_COMM_PATH. The notes on receiveDeviceCommOld, receiveDeviceComm2 and receiveDeviceCommFoodSet describe "the same endpoint" or "the device-communication path". They should name the constant, so a reader can see what ties the variants together. The file header should mention that the backend prefix is declared once. The statements about raw types, payload classes and the SendHttpCookInfo body stay as they are, because none of that behaviour changes.

Callers are unaffected. RxHttp.create() still returns an Api. The WeChat test still reflects the same Api into RxHttp, and it still sees the same absolute URLs for access_token and userinfo. Every method keeps its name, parameters and return type.

A test should pin down the invariant this work is about. It can reflect over Api's declared methods, read the value of each @POST or @GET annotation, and assert three things. First, every value that is not an absolute https URL starts with Api.SERVICE_PATH. Second, the four device-communication variants all equal Api.DEVICE_COMM_PATH. Third, a few spot values, such as token and bindDevice, still equal "smartServiceHandler/token" and "smartServiceHandler/bindDevice" literally. That last check guards the wire format against a future change to the constant itself.

The work is mostly mechanical, but it spans the whole interface. It covers the header, the interface Javadoc with the new constants, every run of backend methods from token through bindDevice, and the three variant comments. It skips only the two WeChat methods in the middle.

@@ -5,7 +5,8 @@
  * string, and shareBindQRCode is a GET built only from query parameters. The two WeChat OAuth
  * methods give absolute URLs, which Retrofit uses in place of the base URL. No request is sent
  * until the returned Observable is subscribed, so RxHttpToken can hold a call back until a token
- * has been stored.
+ * has been stored. The backend prefix and the device-communication path shared by several
+ * methods are declared once as constants, and every backend path is built from them.
  */
 package com.example.zncaipu.base.http;
 
@@ -49,112 +50,127 @@
  * whose model matches the reply it expects. For example, DevCommModel<PanelBean> and
  * DevCommModel<TaskInfoModel> decode the same envelope with different payload classes. A
  * mismatched choice surfaces as a parse error or as empty fields, not as a different request.
+ * All such variants name the shared path through DEVICE_COMM_PATH, so they cannot drift onto
+ * different paths.
  */
 public interface Api {
 
+    /**
+     * Prefix of every path on the app's own backend. Relative paths below are written as this
+     * prefix plus the endpoint name, so the prefix is spelled in exactly one place. It has no
+     * leading slash, so paths keep resolving against the base URL's own path.
+     */
+    String SERVICE_PATH = "smartServiceHandler/";
+
+    /**
+     * The device-communication endpoint. Several methods post to it with different request
+     * bodies or response types; they all refer to this constant.
+     */
+    String DEVICE_COMM_PATH = SERVICE_PATH + "receiveDeviceComm";
+
     /*token*/
-    @POST("smartServiceHandler/token")
+    @POST(SERVICE_PATH + "token")
     Observable<SendTokenModel> token(@Body SendModel base);
 
     /*用户手机密码登录*/
-    @POST("smartServiceHandler/loginByMobile")
+    @POST(SERVICE_PATH + "loginByMobile")
     Observable<GetLoginModel> loginByMobile(@Body SendModel base);
 
     /*重置密码*/
-    @POST("smartServiceHandler/resetMobilePassword")
+    @POST(SERVICE_PATH + "resetMobilePassword")
     Observable<HttpResModel> resetMobilePassword(@Body SendModel base);
 
     /*检验手机验证码*/
-    @POST("smartServiceHandler/checkMobileCode")
+    @POST(SERVICE_PATH + "checkMobileCode")
     Observable<HttpResModel> checkMobileCode(@Body SendModel base);
 
     /*获取验证码*/
-    @POST("smartServiceHandler/getMessageCode")
+    @POST(SERVICE_PATH + "getMessageCode")
     Observable<HttpResModel> getMessageCode(@Body SendModel base);
 
     /*绑定微信号*/
-    @POST("smartServiceHandler/bindWechat")
+    @POST(SERVICE_PATH + "bindWechat")
     Observable<HttpResModel> bindWechat(@Body SendModel sendModel);
 
     /*解绑微信*/
-    @POST("smartServiceHandler/unBindWechat")
+    @POST(SERVICE_PATH + "unBindWechat")
     Observable<HttpResModel> unBindWechat(@Body SendModel sendModel);
 
     /*根据手机端用户查询所绑定的设备*/
-    @POST("smartServiceHandler/qryDeviceListByMobile")
+    @POST(SERVICE_PATH + "qryDeviceListByMobile")
     Observable<DevBdListModel> qryDeviceListByMobile(@Body SendModel sendModel);
 
     /*请求绑定二维码*/
-    @POST("smartServiceHandler/requestBindQRCode")
+    @POST(SERVICE_PATH + "requestBindQRCode")
     Observable<ShareHttpMode> requestBindQRCode(@Body SendModel sendModel);
 
     /*C端根据设备编号获取智能控制器信息*/
-    @POST("smartServiceHandler/qryIntelligentmodelList")
+    @POST(SERVICE_PATH + "qryIntelligentmodelList")
     Observable<DevListModel> qryIntelligentmodelList(@Body SendModel sendModel);
 
     /*设备通信*/
-    @POST("smartServiceHandler/receiveDeviceComm")
+    @POST(DEVICE_COMM_PATH)
     Observable<DevCommModel<PanelBean>> receiveDeviceComm(@Body SendModel sendModel);
 
     /*切换头像*/
     @Multipart
-    @POST("smartServiceHandler/setUserHead")
+    @POST(SERVICE_PATH + "setUserHead")
     Observable<ImgUrlHttp> setUserHead(@Part MultipartBody.Part img, @Query("user_id") String user_id);
 
     /*app版本更新查询*/
-    @POST("smartServiceHandler/downloadMobileApp")
+    @POST(SERVICE_PATH + "downloadMobileApp")
     Observable<VersionModel> downloadMobileApp(@Body SendModel sendModel);
 
     /*微信登录*/
-    @POST("smartServiceHandler/loginByWechat")
+    @POST(SERVICE_PATH + "loginByWechat")
     Observable<GetLoginModel> loginByWechat(@Body SendModel sendModel);
 
     /*通过微信注册*/
-    @POST("smartServiceHandler/registerByWechat")
+    @POST(SERVICE_PATH + "registerByWechat")
     Observable<HttpResModel> registerByWechat(@Body SendModel sendModel);
 
     /*封面菜谱查询*/
-    @POST("smartServiceHandler/qryCoverRecommendCook")
+    @POST(SERVICE_PATH + "qryCoverRecommendCook")
     Observable<BannerHttp> qryCoverRecommendCook(@Body SendModel sendModel);
 
     /*推荐菜谱*/
-    @POST("smartServiceHandler/qryRecommendCookList")
+    @POST(SERVICE_PATH + "qryRecommendCookList")
     Observable<CaiPuHttp> qryRecommendCookList(@Body SendModel sendModel);
 
     /*菜谱分组查询*/
-    @POST("smartServiceHandler/qryCookGroup")
+    @POST(SERVICE_PATH + "qryCookGroup")
     Observable<AllFoodTypeHttp> qryCookGroup(@Body SendModel sendModel);
 
     /*菜谱列表查询*/
-    @POST("smartServiceHandler/qryCookList")
+    @POST(SERVICE_PATH + "qryCookList")
     Observable<CaiPuHttp> qryCookList(@Body SendModel sendModel);
 
     /*收藏菜谱查询*/
-    @POST("smartServiceHandler/qryMycollectCookList")
+    @POST(SERVICE_PATH + "qryMycollectCookList")
     Observable<CaiPuHttp> qryMycollectCookList(@Body SendModel sendModel);
 
     /*菜谱详情查询*/
-    @POST("smartServiceHandler/qryCookDetail")
+    @POST(SERVICE_PATH + "qryCookDetail")
     Observable<FoodInfoModel> qryCookDetail(@Body SendModel sendModel);
 
     /*修改密码*/
-    @POST("smartServiceHandler/changeMobilePassword")
+    @POST(SERVICE_PATH + "changeMobilePassword")
     Observable<HttpResModel> changeMobilePassword(@Body SendModel sendModel);
 
     /*编辑用户信息*/
-    @POST("smartServiceHandler/editMobileUser")
+    @POST(SERVICE_PATH + "editMobileUser")
     Observable<HttpResModel> editMobileUser(@Body SendModel sendModel);
 
     /*设置设备昵称*/
-    @POST("smartServiceHandler/setDevicePetName")
+    @POST(SERVICE_PATH + "setDevicePetName")
     Observable<HttpResModel> setDevicePetName(@Body SendModel sendModel);
 
     /*处理菜谱收藏状态*/
-    @POST("smartServiceHandler/handleCookCollectStatus")
+    @POST(SERVICE_PATH + "handleCookCollectStatus")
     Observable<HttpResModel> handleCookCollectStatus(@Body SendModel sendModel);
 
     /*处理菜谱点赞状态*/
-    @POST("smartServiceHandler/handleCookNiceStatus")
+    @POST(SERVICE_PATH + "handleCookNiceStatus")
     Observable<HttpResModel> handleCookNiceStatus(@Body SendModel sendModel);
 
     /*获取微信access_token*/
@@ -170,98 +186,98 @@
                                      @Query("openid") String openid);
 
     /*默认预设模式查询*/
-    @POST("smartServiceHandler/qryDefaultCookingModeListByUser")
+    @POST(SERVICE_PATH + "qryDefaultCookingModeListByUser")
     Observable<YuSheModel> qryDefaultCookingModeListByUser(@Body SendModel sendModel);
 
     /*自定义预设模式查询*/
-    @POST("smartServiceHandler/qryCustomCookingModeListByUser")
+    @POST(SERVICE_PATH + "qryCustomCookingModeListByUser")
     Observable<YuSheModel> qryCustomCookingModeListByUser(@Body SendModel sendModel);
 
     /**
-     * Same endpoint and SendModel body as receiveDeviceComm. The raw DevCommModel return type
-     * gives the response converter no payload type argument, so the payload class is left to the
-     * converter's default handling.
-     */
-    @POST("smartServiceHandler/receiveDeviceComm")
+     * Same endpoint (DEVICE_COMM_PATH) and SendModel body as receiveDeviceComm. The raw
+     * DevCommModel return type gives the response converter no payload type argument, so the
+     * payload class is left to the converter's default handling.
+     */
+    @POST(DEVICE_COMM_PATH)
     Observable<DevCommModel> receiveDeviceCommOld(@Body SendModel sendModel);
 
     /*新增联动任务*/
-    @POST("smartServiceHandler/addMultipTaskByUser")
+    @POST(SERVICE_PATH + "addMultipTaskByUser")
     Observable<HttpResModel> addMultipTaskByUser(@Body SendModel sendModel);
 
     /*更新联动模式*/
-    @POST("smartServiceHandler/updateMultipTaskByUser")
+    @POST(SERVICE_PATH + "updateMultipTaskByUser")
     Observable<HttpResModel> updateMultipTaskByUser(@Body SendModel sendModel);
 
     /*联动模式*/
-    @POST("smartServiceHandler/qryMultipTaskListByUser")
+    @POST(SERVICE_PATH + "qryMultipTaskListByUser")
     Observable<YuSheMoreModel> qryMultipTaskListByUser(@Body SendModel sendModel);
 
     /*删除自定义模式*/
-    @POST("smartServiceHandler/deleteCustomizeCookingModeByUser")
+    @POST(SERVICE_PATH + "deleteCustomizeCookingModeByUser")
     Observable<HttpResModel> deleteCustomizeCookingModeByUser(@Body SendModel sendModel);
 
     /*删除联动模式*/
-    @POST("smartServiceHandler/deleteMultipTaskByUser")
+    @POST(SERVICE_PATH + "deleteMultipTaskByUser")
     Observable<HttpResModel> deleteMultipTaskByUser(@Body SendModel sendModel);
 
     /*添加自定义模式*/
-    @POST("smartServiceHandler/addCustomizeCookingModeByUser")
+    @POST(SERVICE_PATH + "addCustomizeCookingModeByUser")
     Observable<HttpResModel> addCustomizeCookingModeByUser(@Body SendModel sendModel);
 
     /*更新自定义任务*/
-    @POST("smartServiceHandler/updateCustomizeCookingModeByUser")
+    @POST(SERVICE_PATH + "updateCustomizeCookingModeByUser")
     Observable<HttpResModel> updateCustomizeCookingModeByUser(@Body SendModel sendModel);
 
     /*绑定设备时上送智能控制器上的数据*/
-    @POST("smartServiceHandler/reportAppBindDeviceMessage")
+    @POST(SERVICE_PATH + "reportAppBindDeviceMessage")
     Observable<HttpResModel> reportAppBindDeviceMessage(@Body SendModel sendModel);
 
     /*分享绑定二维码*/
-    @GET("smartServiceHandler/shareBindQRCode")
+    @GET(SERVICE_PATH + "shareBindQRCode")
     Observable<HttpResModel> shareBindQRCode(@Query("user_id") String user_id, @Query("device_sn") String device_sn, @Query("binded_number") String binded_number, @Query("bind_total") String bind_total, @Query("valid_date") String valid_date);
 
     /*所管理的用户列表*/
-    @POST("smartServiceHandler/qryShareMobileUserListByUserAdmin")
+    @POST(SERVICE_PATH + "qryShareMobileUserListByUserAdmin")
     Observable<HttpRootListModel<UserListModel>> qryShareMobileUserListByUserAdmin(@Body SendModel sendModel);
 
     /*解绑设备*/
-    @POST("smartServiceHandler/unBindDevice")
+    @POST(SERVICE_PATH + "unBindDevice")
     Observable<HttpResModel> unBindDevice(@Body SendModel sendModel);
 
     /**
-     * The same device-communication path and body once more, here decoding the payload as
-     * TaskInfoModel instead of PanelBean.
-     */
-    @POST("smartServiceHandler/receiveDeviceComm")
+     * The same device-communication path (DEVICE_COMM_PATH) and body once more, here decoding the
+     * payload as TaskInfoModel instead of PanelBean.
+     */
+    @POST(DEVICE_COMM_PATH)
     Observable<DevCommModel<TaskInfoModel>> receiveDeviceComm2(@Body SendModel sendModel);
 
     /*用户名注册*/
-    @POST("smartServiceHandler/registerByUsername")
+    @POST(SERVICE_PATH + "registerByUsername")
     Observable<HttpResModel> registerByUsername(@Body SendModel sendModel);
 
     /*用户名登录*/
-    @POST("smartServiceHandler/loginByUsername")
+    @POST(SERVICE_PATH + "loginByUsername")
     Observable<GetLoginModel> loginByUsername(@Body SendModel sendModel);
 
     /*反馈建议*/
-    @POST("smartServiceHandler/handleSuggestions")
+    @POST(SERVICE_PATH + "handleSuggestions")
     Observable<HttpResModel> handleSuggestions(@Body SendModel sendModel);
 
     /*举报*/
-    @POST("smartServiceHandler/handleTipOff")
+    @POST(SERVICE_PATH + "handleTipOff")
     Observable<HttpResModel> handleTipOff(@Body SendModel sendModel);
 
     /**
-     * Posts a SendHttpCookInfo body instead of SendModel to the device-communication path, so the
-     * JSON sent is whatever fields that class carries. The reply is read with the raw DevCommModel
-     * type.
-     */
-    @POST("smartServiceHandler/receiveDeviceComm")
+     * Posts a SendHttpCookInfo body instead of SendModel to the device-communication path
+     * (DEVICE_COMM_PATH), so the JSON sent is whatever fields that class carries. The reply is
+     * read with the raw DevCommModel type.
+     */
+    @POST(DEVICE_COMM_PATH)
     Observable<DevCommModel> receiveDeviceCommFoodSet(@Body SendHttpCookInfo sendModel);
 
     /*绑定设备*/
-    @POST("smartServiceHandler/bindDevice")
+    @POST(SERVICE_PATH + "bindDevice")
     Observable<HttpResModel> bindDevice(@Body SendModel sendModel);
 
 
